The text that a device info object produces always reports the SDK build variant as Partner, because that word is fixed in the string. An integration that ships a different variant cannot say so, and its sessions look the same as everyone else's in the client metadata. Let whoever constructs the object optionally supply a variant name, readable afterwards and counted in equality. A name that would break the token layout, including an empty or null one, should be refused with an IllegalArgumentException. Existing two-argument construction must keep its exact text and hash code.

The variant is the one part of the identification string that does not come from data. The tail of the toString chain appends the literal "Variant/Partner AppId/" and then the package name, while the version, device model and OS details come from fields. So the object claims a variant that it was never told, and no caller can correct it. ChannelFactory takes deviceInfo.toString() as its client metadata string, so this is where the fixed word ends up.

I want the variant to be a real property of the object, chosen at construction. The existing fields are public and final and are set once, so a public final variant field fits in beside them. A setter would let the string and the hash change during the object's life, which nothing else here allows. Passing the name to a separate formatting method would not help either, because the channel code relies on plain toString.

Construction with two arguments has to remain. I keep that signature and have it delegate to a three-argument constructor with "Partner" as the variant, held in a public constant. The word then lives in one place, and code that wants the standard variant explicitly can refer to it. I prefer this to accepting null as "use the default": with null stored, two objects could print the same text and still compare unequal, and a caller who lost the value by mistake would silently report the wrong variant.

For the example in the toString comment, the present chain ends in "Core/7 Variant/Partner AppId/a.b" whatever the caller intends. Afterwards the two-argument constructor still yields exactly that ending, since "Variant/", the field and " AppId/" join into the same characters. Passing "nightly" as the third argument gives "Core/7 Variant/nightly AppId/a.b". Nothing before or after that token moves, which matters because whatever reads this metadata on the far side probably expects the current layout.

Once the value is free text, it can damage that layout. A variant of "my build" would print as "Variant/my build AppId/a.b", where a reader splitting on spaces finds a stray word, and a slash inside the name would blur where the label ends. An empty name would leave a bare "Variant/". I therefore accept only ASCII letters, digits, dot, underscore and hyphen, with at least one character. That covers names such as "nightly" or "beta-2.1" and excludes line breaks and non-ASCII text, which are poor guests in metadata.

The check belongs in the constructor, not in toString. A bad name is a programming mistake, and the most useful moment to hear of it is where it is supplied. Replacing the offending characters quietly would be the softer option, but then the reported variant would differ from the configured one, and two distinct names could collapse into one. An IllegalArgumentException that includes the rejected value is clearer. Null takes the same path, so the field is never null once construction succeeds. The two-argument route passes "Partner", which satisfies the rule, so it gains no new way to fail.

Equality has to follow. Two objects that differ only in variant produce different strings, so treating them as equal would be wrong, particularly if something keys on this object. I add the variant to the chain of comparisons using the same Preconditions.areEqual helper as the other references, and the comment that counts six fields becomes seven. An object built with two arguments equals one built with "Partner" passed explicitly, because both store the same value.

The hash code needs more care. The comment there promises that with every reference null and SDK 34 the result is 34, and mixing in the hash of "Partner" would break that and shift the number for every existing object. Instead I seed the fold with the variant and let the default variant count as 0, just as null does for the other references. With a zero seed, the first step is 0 times 31 plus the kitInfo term, the same as today, so the documented 34 survives. Declaring the field ahead of kitInfo keeps the remark about declaration order true.

Equal objects still get equal hashes under this scheme, since equal variants give equal seeds. A different variant such as "nightly" contributes its own hash code as the seed and normally moves the result. A collision is possible, as with any hash, and equals settles it.

Tests should pin the unchanged side first: the full two-argument text from the documented example, and 34 as the hash for null infos with the build values null and SDK 34, if the test setup can control those. Then "nightly" should appear in its token and in the field, make the object unequal to a default one, and equal another "nightly" object with the same hash. Finally null, the empty string, "my build" and "a/b" should each throw, while "beta-2.1" and "x_1" should be accepted.

@@ -6,6 +6,17 @@
  * Internal. Structured information about the Android device this application is running on.
  */
 public final class DeviceInfo {
+    /**
+     * Variant reported when the caller does not name one.
+     */
+    public static final String DEFAULT_VARIANT = "Partner";
+
+    /**
+     * Name of the SDK build variant, reported as the `Variant/` token of [toString]. Never null or
+     * empty, and made only of ASCII letters, digits, '.', '_' and '-'.
+     */
+    public final String variant;
+
     /**
      * @see LibraryInfo
      */
@@ -44,6 +55,22 @@
      *                            see [ApplicationInfo].
      */
     public DeviceInfo(LibraryInfo kitInfo, ApplicationInfo2 appInfo) {
+        this(kitInfo, appInfo, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Same as above, for an SDK build variant that may differ from [DEFAULT_VARIANT].
+     *
+     * @param kitInfo             SDK info container object, see [LibraryInfo].
+     * @param appInfo             container object with the application's meta-data.
+     * @param variant             name of the build variant, see [variant] for what it may hold.
+     * @throws IllegalArgumentException if the variant is null, empty or has other characters.
+     */
+    public DeviceInfo(LibraryInfo kitInfo, ApplicationInfo2 appInfo, String variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Invalid variant: " + variant);
+        }
+        this.variant = variant;
         this.kitInfo = kitInfo;
         this.appInfo = appInfo;
         // Build values are copied into fields at construction, so equals and hashCode compare them
@@ -54,22 +81,39 @@
         this.osSdkInt = Build.VERSION.SDK_INT;
     }
 
+    private static boolean isValidVariant(String variant) {
+        if (variant == null || variant.isEmpty()) {
+            return false;
+        }
+        // Spaces and slashes delimit the tokens of toString, so the name must not contain them.
+        for (int i = 0; i < variant.length(); i++) {
+            char c = variant.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Example: version 1.0, debuggable, model M, release 14, incremental 42, SDK 34, core 7
         // and package a.b give "CameraKit/1.0 DEBUG (M; Android 14#42#34) Core/7 Variant/Partner
         // AppId/a.b". When not debuggable, the DEBUG token is omitted. Needs kitInfo and appInfo
-        // non-null.
+        // non-null. The Variant token carries the variant field, DEFAULT_VARIANT in the example.
         return TextUtils2.newBuilder("CameraKit/").append(kitInfo.versionName).append(' ')
                 .append(appInfo.isDebuggable ? "DEBUG " : "").append('(').append(deviceModel)
                 .append("; Android ").append(osRelease).append('#').append(osIncremental)
                 .append('#').append(osSdkInt).append(") Core/").append(kitInfo.lensCoreVersionCode)
-                .append(' ').append("Variant/Partner AppId/").append(appInfo.packageName).toString();
+                .append(' ').append("Variant/").append(variant)
+                .append(" AppId/").append(appInfo.packageName).toString();
     }
 
     @Override
     public boolean equals(Object o) {
-        // Identity returns true at once; otherwise all six fields must match.
+        // Identity returns true at once; otherwise all seven fields must match.
         if (this != o) {
             if (o instanceof DeviceInfo) {
                 DeviceInfo deviceInfo = (DeviceInfo) o;
@@ -78,7 +122,8 @@
                         && Preconditions.areEqual(deviceModel, deviceInfo.deviceModel)
                         && Preconditions.areEqual(osRelease, deviceInfo.osRelease)
                         && Preconditions.areEqual(osIncremental, deviceInfo.osIncremental)
-                        && osSdkInt == deviceInfo.osSdkInt) {
+                        && osSdkInt == deviceInfo.osSdkInt
+                        && Preconditions.areEqual(variant, deviceInfo.variant)) {
                     return true;
                 }
             }
@@ -91,9 +136,11 @@
     public int hashCode() {
         LibraryInfo libraryInfo = kitInfo;
         int h = 0;
-        // Folds the fields in declaration order with multiplier 31, null counting as 0; with every
-        // reference null and SDK 34, the result is 34. Keep in step with equals.
-        int result = (libraryInfo != null ? libraryInfo.hashCode() : 0) * 31;
+        // Folds the fields in declaration order with multiplier 31, null and DEFAULT_VARIANT
+        // counting as 0; with the default variant, every other reference null and SDK 34, the
+        // result is 34. Keep in step with equals.
+        int result = (DEFAULT_VARIANT.equals(variant) ? 0 : variant.hashCode()) * 31;
+        result = (result + (libraryInfo != null ? libraryInfo.hashCode() : 0)) * 31;
         ApplicationInfo2 applicationInfo = appInfo;
         result = (result + (applicationInfo != null ? applicationInfo.hashCode() : 0)) * 31;
         String deviceModel = this.deviceModel;
